Both channel handlers repeat the same small pieces of logic in many places. Every string argument is read with its own cast and its own empty-string fallback, written in three different styles. The Wi-Fi Aware availability check is written out twice. The izinVarMi/izinIste handling is duplicated in full, differing only in request code. A fix to any of these has to be made in several spots, and the two channels can quietly drift apart.

Each of these should live in one place and be shared by both channels. What callers get must stay exactly the same: the same defaults, the same permission request codes per channel, the same replies and the same errors.

The handler serves two large channels. One is the mesh branch in handleWifiCall, and the other is the MusicRelay branch under the default case of onMethodCall. Both read most of their string arguments the same way. They cast call.argument(key) to String, then replace null with the empty string. The mesh branch does this with a four-line if block in agBasla, agMerkez, katilIste, katilKabul and katilYayin. In katilAra, katilReddet, medya and sarkiCal it uses an inline ternary. The relay branch uses yet another form, a "== null ? \"\" :" ternary, in basla, baglan, kabul, reddet and metin. The header comment says that each branch "mostly substitutes empty strings for missing ones", and the code bears that out. The rule is the same in every place, but it is spelled out nineteen times.

Two more pieces are duplicated in full. agBasla and yetenekler both decide Wi-Fi Aware support with the same expression: SDK at least O and the package manager reporting android.hardware.wifi.aware. The izinIste/izinVarMi pair is copied between the branches. Each copy fetches MusicRelay.getMissingPermissions(), requests the list only when the method is izinIste and the list is non-empty, and replies with whether the list was empty. The only difference is the request code, 4712 for the mesh channel and 4711 for the relay channel. Because the activity probably tells the two requests apart in its permission callback by these codes, they have to keep their values. Each channel also has to keep its own code.

I want one private static helper for each of the three concerns, defined right after the constructor. The first reads a string argument with the empty-string fallback. The second answers the Aware question given a PackageManager. The third answers a permission call given the activity, the call, the ResultWrapper and a request code. The two request codes become named constants holding 4712 and 4711, so the difference between the channels shows up as a name and not as a bare number buried in a branch.

The string helper must keep the cast. Today a caller who sends, say, an integer under id gets a ClassCastException from the inline cast. In the mesh branch that exception is caught as an Exception and answered as error code yakin with the exception message. In the relay branch it is caught as a Throwable, logged through MusicRelay.logw and answered as yolcu with its toString text. The helper performs the same (String) cast on the same argument, so that failure still happens, and it still happens inside the same try blocks. A softer helper that turned wrong types into the empty string would be friendlier, but it would change the replies that a misbehaving caller sees today. Nothing asks for that.

The order of argument reads matters only where a cast can fail, but I keep it anyway. In agBasla the Aware flag is computed first, then grup, kimlik and ad are read in that order. With the helper, the three reads become arguments of startSession. Java evaluates them left to right after aware has been assigned, so the sequence is unchanged. katilYayin reads ad before kod and passes them to createGroup as (kod, ad). I keep ad in a local first and read kod inside the call, which preserves that order. basla keeps its three locals rol, adi and kimlik, so they are still read before bilinenler. sarkiCal reads sorgu through the helper and paket afterwards, in the same argument positions as before.

katilKabul needs care. Today it reads and defaults id before calling MeshNetworkManager.getPeer(), so a badly typed id fails even when no nearby client exists. If I moved the read into the acceptConnection call, that failure would disappear whenever peer2 is null, and the reply would turn into success. So kabulId stays a local initialised by the helper, before the peer lookup. katilReddet is the opposite case. It reads id only inside the peer3 null check today, so reading it through the helper in the same position keeps that behaviour exactly.

paket in sarkiCal deliberately has no default. The comment next to it says it may be null and is passed on as is. It keeps its plain cast and does not go through the helper. The same goes for arguments that are not strings. veri in agGonder keeps its byte[] fallback. puan keeps its 9999 default. mikrofon keeps defaulting to true and sco to false through their Boolean casts. renk keeps its Number fallback. bilinenler keeps EmptyLists.INSTANCE. Folding any of these into a generic helper would blur defaults that differ on purpose.

The permission helper collects the logic that both copies share: compute the missing list once, call activity.requestPermissions(missing.toArray(new String[0]), requestCode) only for izinIste with a non-empty list, then reply success(missing.isEmpty()). The mesh branch calls it with mainActivity, result and the mesh constant. The relay branch calls it with its local activity, reply and the relay constant. Both call sites sit inside the same try blocks as before, so an exception from getMissingPermissions or requestPermissions is still reported as yakin or yolcu respectively. The reply stays true only when nothing was missing before the request, because the request is answered asynchronously. The helper's doc comment states this, so the explanation lives next to the code it describes.

The Aware helper takes a PackageManager, not the activity. That lets yetenekler pass the pm local it already has, and agBasla pass mainActivity.getPackageManager(). yetenekler still asks the same pm separately about android.hardware.wifi.direct, which is untouched. Its comment said it "mirrors" the mesh check. Now that the check really is shared, I reword it to say that it uses the same Aware check, and I keep the rest of the sentence about Wi-Fi Direct, model and release.

Two examples show that the replies stay the same. Take agBasla with arguments grup "A1" and kimlik "k7", and no ad. Today grup is "A1" and kimlik is "k7". ad is null and becomes "" through the ternary. startSession receives ("A1", "k7", "", aware), and its return value goes to success. With the helper, the three reads give the same "A1", "k7" and "" in the same order, and success receives the same value. Now take izinIste on the mesh channel while two permissions are missing. Today requestPermissions is called with those two names and 4712, and the reply is false. With the shared helper, the mesh call site passes the constant holding 4712, so the call goes out with the same array and code, and the reply is again false. The same call on the relay channel still goes out with 4711.

A third example is a wrong type. katilIste with id set to the integer 5 currently throws ClassCastException at the cast and is answered as error yakin with that exception's message. The helper casts the same value and throws the same exception inside the same try, so the answer is the same error.

Other files probably depend on nothing I am changing. The constructor, the public activity and mode fields, and onMethodCall keep their signatures. MainActivity still constructs the handler with modes 0 to 4 and still gets the same routing. All new members are private. No imports are needed: PackageManager, Build, List and ObjectEquality are already used in this file.

A test should pin down that every string argument still defaults to the empty string when it is missing, that paket reaches playMusicSearch as null when it is omitted, and that a non-String id still produces an error reply and not a success. It should check that izinIste requests with 4712 on the mesh channel and 4711 on the relay channel, and that neither channel requests anything for izinVarMi. It should also confirm that katilKabul with a badly typed id fails even when there is no nearby client.

@@ -47,6 +47,43 @@
         this.activity = activity;
     }
 
+    /** Request code used when the mesh channel asks for missing permissions. */
+    private static final int MESH_PERMISSION_REQUEST = 4712;
+    /** Request code used when the MusicRelay channel asks for missing permissions. */
+    private static final int RELAY_PERMISSION_REQUEST = 4711;
+
+    /**
+     * Reads a string argument and substitutes the empty string when it is missing. A value of
+     * another type still fails the cast, so the caller's catch block reports it as before.
+     */
+    private static String stringArg(MethodCall call, String key) {
+        String value = (String) call.argument(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Wi-Fi Aware counts as available only on API 26 or later when the package manager reports
+     * the feature. The mesh and the MusicRelay channels both rely on this same answer.
+     */
+    private static boolean isWifiAwareSupported(PackageManager pm) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pm.hasSystemFeature("android.hardware.wifi.aware");
+    }
+
+    /**
+     * Answers izinVarMi and izinIste for both channels. The missing list is computed once, only
+     * izinIste requests it, with the channel's own request code, and the reply is true only if
+     * nothing was missing before the request, because requestPermissions answers
+     * asynchronously.
+     */
+    private static void answerPermissionCall(MainActivity activity, MethodCall call, ResultWrapper result, int requestCode) {
+        List<String> missing = MusicRelay.getMissingPermissions();
+        if (ObjectEquality.areEqual(call.method, "izinIste") && !missing.isEmpty()) {
+            String[] permissions = missing.toArray(new String[0]);
+            activity.requestPermissions(permissions, requestCode);
+        }
+        result.success(missing.isEmpty());
+    }
+
     /**
      * Handles mesh-network calls for mode 3. Each matched case answers and returns, so only
      * unknown names reach notImplemented. Any exception is reported with error code yakin.
@@ -63,18 +100,9 @@
                     // Wi-Fi Aware counts as available only on API 26 or later when the package
                     // manager reports the feature. start receives this flag along with the group,
                     // id and name, each defaulting to empty.
-                    boolean aware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mainActivity.getPackageManager().hasSystemFeature("android.hardware.wifi.aware");
-                    String grup = (String) call.argument("grup");
-                    if (grup == null) {
-                        grup = "";
-                    }
-                    String kimlik = (String) call.argument("kimlik");
-                    if (kimlik == null) {
-                        kimlik = "";
-                    }
-                    String ad = (String) call.argument("ad");
+                    boolean aware = isWifiAwareSupported(mainActivity.getPackageManager());
                     // Whatever start returns is sent back to the caller unchanged.
-                    result.success(MeshNetworkManager.startSession(grup, kimlik, ad != null ? ad : "", aware));
+                    result.success(MeshNetworkManager.startSession(stringArg(call, "grup"), stringArg(call, "kimlik"), stringArg(call, "ad"), aware));
                     return;
                 case "agDurdur":
                     MeshNetworkManager.resetSession();
@@ -95,11 +123,7 @@
                     result.success(Integer.valueOf(MeshNetworkManager.connectedEndpoints.size()));
                     return;
                 case "agMerkez":
-                    String merkezKimlik = (String) call.argument("kimlik");
-                    if (merkezKimlik == null) {
-                        merkezKimlik = "";
-                    }
-                    MeshNetworkManager.switchCenter(merkezKimlik);
+                    MeshNetworkManager.switchCenter(stringArg(call, "kimlik"));
                     result.success(Boolean.TRUE);
                     return;
                 case "agPuan":
@@ -146,8 +170,7 @@
                     result.success(Boolean.TRUE);
                     return;
                 case "katilAra":
-                    String arananAd = (String) call.argument("ad");
-                    MeshNetworkManager.joinGroup(arananAd != null ? arananAd : "");
+                    MeshNetworkManager.joinGroup(stringArg(call, "ad"));
                     result.success(Boolean.TRUE);
                     return;
                 case "katilDurdur":
@@ -155,18 +178,13 @@
                     result.success(Boolean.TRUE);
                     return;
                 case "katilIste":
-                    String istenenId = (String) call.argument("id");
-                    if (istenenId == null) {
-                        istenenId = "";
-                    }
-                    MeshNetworkManager.connectEndpoint(istenenId);
+                    MeshNetworkManager.connectEndpoint(stringArg(call, "id"));
                     result.success(Boolean.TRUE);
                     return;
                 case "katilKabul":
-                    String kabulId = (String) call.argument("id");
-                    if (kabulId == null) {
-                        kabulId = "";
-                    }
+                    // The id is read before the peer lookup, so a badly typed id fails even
+                    // without a nearby client.
+                    String kabulId = stringArg(call, "id");
                     // Accepting uses the shared joinPayloadHandler. With no nearby client the
                     // request is dropped but still reported as success.
                     ChatPeer peer2 = MeshNetworkManager.getPeer();
@@ -178,18 +196,13 @@
                 case "katilReddet":
                     ChatPeer peer3 = MeshNetworkManager.getPeer();
                     if (peer3 != null) {
-                        String reddedilenId = (String) call.argument("id");
-                        peer3.rejectConnection(reddedilenId != null ? reddedilenId : "");
+                        peer3.rejectConnection(stringArg(call, "id"));
                     }
                     result.success(Boolean.TRUE);
                     return;
                 case "katilYayin":
-                    String yayinAd = (String) call.argument("ad");
-                    if (yayinAd == null) {
-                        yayinAd = "";
-                    }
-                    String kod = (String) call.argument("kod");
-                    MeshNetworkManager.createGroup(kod != null ? kod : "", yayinAd);
+                    String yayinAd = stringArg(call, "ad");
+                    MeshNetworkManager.createGroup(stringArg(call, "kod"), yayinAd);
                     result.success(Boolean.TRUE);
                     return;
                 case "izinIste":
@@ -198,16 +211,10 @@
                     // it, with code 4712 rather than the 4711 of the other branch. The reply is
                     // true only if nothing was missing before the request, because
                     // requestPermissions answers asynchronously.
-                    List<String> eksikIzinler = MusicRelay.getMissingPermissions();
-                    if (ObjectEquality.areEqual(call.method, "izinIste") && !eksikIzinler.isEmpty()) {
-                        String[] izinler = eksikIzinler.toArray(new String[0]);
-                        mainActivity.requestPermissions(izinler, 4712);
-                    }
-                    result.success(eksikIzinler.isEmpty());
+                    answerPermissionCall(mainActivity, call, result, MESH_PERMISSION_REQUEST);
                     return;
                 case "medya":
-                    String ne = (String) call.argument("ne");
-                    result.success(MeshNetworkManager.dispatchMediaKey(ne != null ? ne : ""));
+                    result.success(MeshNetworkManager.dispatchMediaKey(stringArg(call, "ne")));
                     return;
                 case "muzikSec":
                     // The result is stored in songCallback and not answered here. The branch
@@ -223,10 +230,9 @@
                     result.success(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
                     return;
                 case "sarkiCal":
-                    String uri = (String) call.argument("sorgu");
                     // The paket argument may be null and is passed on without a default, unlike
                     // the query.
-                    result.success(MeshNetworkManager.playMusicSearch(uri != null ? uri : "", (String) call.argument("paket")));
+                    result.success(MeshNetworkManager.playMusicSearch(stringArg(call, "sorgu"), (String) call.argument("paket")));
                     return;
             }
             result.notImplemented();
@@ -282,12 +288,9 @@
                 try {
                     switch (call.method != null ? call.method : "") {
                         case "basla":
-                            String role = (String) call.argument("rol");
-                            String rol = role == null ? "" : role;
-                            String name = (String) call.argument("ad");
-                            String adi = name == null ? "" : name;
-                            String kimlikArg = (String) call.argument("kimlik");
-                            String kimlik = kimlikArg == null ? "" : kimlikArg;
+                            String rol = stringArg(call, "rol");
+                            String adi = stringArg(call, "ad");
+                            String kimlik = stringArg(call, "kimlik");
                             // Role, name and id default to empty strings, and a missing bilinenler
                             // list defaults to EmptyLists.INSTANCE before it is turned into a set
                             // for start.
@@ -297,8 +300,7 @@
                             reply.success(Boolean.TRUE);
                             break;
                         case "baglan":
-                            String baglanId = (String) call.argument("id");
-                            MusicRelay.requestConnection(baglanId == null ? "" : baglanId);
+                            MusicRelay.requestConnection(stringArg(call, "id"));
                             reply.success(Boolean.TRUE);
                             break;
                         case "durdur":
@@ -309,8 +311,7 @@
                             reply.success(MusicRelay.getStateMap());
                             break;
                         case "kabul":
-                            String kabulId = (String) call.argument("id");
-                            String id = kabulId == null ? "" : kabulId;
+                            String id = stringArg(call, "id");
 
                             // The connection is accepted only if a nearby client exists. A
                             // FailureHandler(8) is attached for failures when a task comes back, and
@@ -326,8 +327,7 @@
                             reply.success(Boolean.TRUE);
                             break;
                         case "reddet":
-                            String reddetId = (String) call.argument("id");
-                            String reddettiğimizKimlik = reddetId == null ? "" : reddetId;
+                            String reddettiğimizKimlik = stringArg(call, "id");
                             ChatPeer ag = MusicRelay.nearbyClient;
                             if (ag != null) {
                                 ag.rejectConnection(reddettiğimizKimlik);
@@ -387,8 +387,7 @@
                             reply.success(true);
                             break;
                         case "metin":
-                            String metin = (String) call.argument("metin");
-                            String icerik = metin == null ? "" : metin;
+                            String icerik = stringArg(call, "metin");
                             // The text is encoded with UTF-8 and sent with 3 and
                             // the byte count, so an empty or missing text sends an empty packet.
                             byte[] bytes = icerik.getBytes(java.nio.charset.StandardCharsets.UTF_8);
@@ -418,9 +417,9 @@
                             break;
                         case "yetenekler":
                             PackageManager pm = activity.getPackageManager();
-                            // Mirrors the Aware check of the mesh branch, then adds Wi-Fi Direct
+                            // Uses the same Aware check as the mesh branch, then adds Wi-Fi Direct
                             // support, manufacturer plus model, and the Android release.
-                            boolean aware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pm.hasSystemFeature("android.hardware.wifi.aware");
+                            boolean aware = isWifiAwareSupported(pm);
                             Map veri = MapUtil.hashMapOf(new ValuePair[]{new ValuePair("aware", aware),
                                     new ValuePair("direct", pm.hasSystemFeature("android.hardware.wifi.direct")),
                                     new ValuePair("model", Build.MANUFACTURER + " " + Build.MODEL),
@@ -429,14 +428,9 @@
                             break;
                         case "izinVarMi":
                         case "izinIste":
-                            List<String> missing = MusicRelay.getMissingPermissions();
                             // Uses the same permission logic as the mesh branch, but with request
                             // code 4711.
-                            if (ObjectEquality.areEqual(call.method, "izinIste") && !missing.isEmpty()) {
-                                String[] permissions = missing.toArray(new String[0]);
-                                activity.requestPermissions(permissions, 4711);
-                            }
-                            reply.success(missing.isEmpty());
+                            answerPermissionCall(activity, call, reply, RELAY_PERMISSION_REQUEST);
                             break;
                         case "wifiAyari": {
                             // API 29 and later open the Wi-Fi panel, while older versions open the
